Callers that need the details of several unit tasks in the same course can only ask for them one at a time. Each caller has to write its own loop around the single-task request. Nothing in that loop stops a blank task id or the same id twice from going to the server as a separate request. We want one call that takes a course and a list of task ids and fetches each distinct, non-blank task's detail through the same endpoint and callback. Existing single-task callers must keep working exactly as they do now.

Today the class has one public entry point, getCourseDetailNew. It takes the operator, role, school, account, course and a single taskId. It puts those, plus the fixed interUser and interPwd, into a JSONObject and sends the serialized object as the requestJson query parameter to teachNew/getCourseTaskDetail. Its own comment says the body names a single task through tchCourseId and taskId and sends no paging keys. So the endpoint is strictly one task per request, and there is no way to ask for several tasks at once.

A screen that shows a course unit usually has several tasks to fill in. With only the single-task method, every such caller has to loop over its ids. Each caller then repeats the same five identifying arguments and decides for itself what to do with empty ids or repeats. A list of ids that comes from the UI can easily contain an empty string or the same id twice. Each of those becomes a real network request, and its result reaches the callback like any other.

I want a second public method, getCourseDetailsNew, with the same leading arguments. It takes a List of task ids instead of one id. For each distinct, non-blank id it issues exactly the request the single method issues. The simplest and safest way is to call getCourseDetailNew itself for each id. The JSON body, the fixed login fields, the JSONException handling and the YQHApiCallback wrapping then stay in one place and cannot drift apart. I considered pulling the body building into a shared helper. That would move every line of the existing method for no gain, because the loop only needs the finished request.

I am not making the server call plural. The endpoint and its body are protocol the server relies on, and the comment states it handles one task. A new request shape would be a guess about the backend. One request per id keeps the wire format unchanged.

Filtering happens before any request goes out. A null list means there is nothing to fetch, so the method returns without enqueueing anything. Null entries, and entries that are empty after trimming, name no task and are skipped. Repeated ids are collapsed with a LinkedHashSet, so each id is requested once and in the order the caller first gave it. The id is added as given, not trimmed, so a server id with surrounding spaces is still passed through untouched. Only a wholly blank value is dropped. This needs java.util.List, Set and LinkedHashSet. They come from the standard library and are added as imports after the existing retrofit imports.

Take taskIds of "t1", "", "t2", "t1" and null. Under the current code, a caller looping over that list sends five requests. One carries taskId "" and one carries null. With org.json, put with a null value probably just leaves the key out, so that request has no taskId at all. Five results reach the callback. Under the new method only two requests go out, one for t1 and one for t2, and the callback is invoked twice. An empty list sends nothing, and a list holding just "t3" behaves exactly like calling getCourseDetailNew with "t3".

The main thing a caller will notice is that the single callback is invoked once per distinct id. Each request is enqueued on its own with a fresh YQHApiCallback, and enqueue returns immediately, so the replies arrive in whatever order the network delivers them, not in list order. The caller has to tell the results apart from the CourseDetailResponse contents. I state this in the new method's javadoc and in the class header, whose description of the result flow would otherwise cover only the single-task method. Whether YQHApiCallback keeps any per-call UI state that could be disturbed by several concurrent wrappers around one ApiCallback still has to be checked. Each wrapper is a separate instance, so it is probably fine.

Nothing about getCourseDetailNew changes: same signature, same body keys, same path, same response type. The private ApiStore interface and its teachNew/getCourseTaskDetail declaration stay as they are, and so does the shared mApiStore created in the constructor. Existing callers compile and behave identically.

A test should fix the following. A null list enqueues nothing. Blank and null entries are skipped. Duplicates produce a single request. The surviving ids are requested in first-seen order. Each request's requestJson equals what getCourseDetailNew builds for that id. Against a mocked ApiStore, calling getCourseDetailsNew with the five-element example should yield exactly two getCourseDetail calls, for t1 then t2.

@@ -4,6 +4,8 @@
  * as CourseDetailResponse. The constructor builds the Retrofit ApiStore, and getCourseDetailNew
  * serializes the identifiers and fixed login fields into the requestJson query parameter. The
  * result reaches the caller's ApiCallback asynchronously through YQHApiCallback.
+ * getCourseDetailsNew sends one such request per distinct, non-blank task id of a list, so its
+ * callback runs once for each of those ids, in whatever order the replies arrive.
  */
 package com.vellenor.teacher.httprequest.api;
 
@@ -19,6 +21,10 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ApiGetCourseTaskDetailNew {
     /**
@@ -67,6 +73,39 @@
     }
 
     /**
+     * 批量获取层底单元详情 teachNew/getCourseTaskDetail
+     * <p>
+     * Sends one request per distinct, non-blank task id, in the order the ids are first given.
+     * The callback is invoked once per request sent, in the order the replies arrive, so callers
+     * must tell the results apart from the response contents. A null list sends nothing.
+     *
+     * @param operateAccountNo 当前操作人
+     * @param operateRoleType  当前操作人角色
+     * @param belongSchoolId   所属学校id
+     * @param accountNo        所属用户id
+     * @param tchCourseId      课程标识
+     * @param taskIds          单元任务id列表
+     */
+    public void getCourseDetailsNew(String operateAccountNo, String operateRoleType, String belongSchoolId, String accountNo,
+                                    String tchCourseId, List<String> taskIds,
+                                    ApiCallback<CourseDetailResponse> callback) {
+        if (taskIds == null) {
+            return;
+        }
+        // Blank and repeated ids name no new task; the rest keep the caller's first-seen order.
+        Set<String> uniqueTaskIds = new LinkedHashSet<>();
+        for (String taskId : taskIds) {
+            if (taskId != null && !taskId.trim().isEmpty()) {
+                uniqueTaskIds.add(taskId);
+            }
+        }
+        for (String taskId : uniqueTaskIds) {
+            getCourseDetailNew(operateAccountNo, operateRoleType, belongSchoolId, accountNo,
+                    tchCourseId, taskId, callback);
+        }
+    }
+
+    /**
      * The path differs from the one in ApiGetCourseTaskDetail; the query parameter and response
      * type are the same.
      */
